The scan screen only arranges focusing for cameras that offer continuous picture focus. On a device whose back camera has ordinary autofocus but no continuous mode, nothing asks the lens to focus, so a code held close can stay blurred and never be read, however long the user waits. On such cameras the scanner should keep refocusing by itself while the preview is up, with nothing for the user to tap, and stop when the preview goes away. A focus attempt that fails should not show the camera error. Cameras with continuous focus, and those that cannot autofocus, should behave as they do today.

When the camera is opened, the code looks at the supported focus modes and handles exactly one case: if continuous picture focus is offered, it selects that mode and writes the parameters back. There is no other branch. A camera that lacks the mode goes on to the display orientation and the preview with whatever focus setting the driver starts with, and the opening sequence never calls autoFocus. In plain auto mode the platform moves the lens only when it is asked to, so the preview stays at whatever distance the lens happened to rest at.

That matters here because the screen exists to read a code held fairly near the phone. A resting lens is probably set for something further away, and a small printed code then blurs past what the reader can resolve. Nothing fails visibly: frames keep arriving, none of them decodes, and the user has no hint that focus is the cause.

The gap fits in an else branch. If continuous focus is missing but auto is in the supported list, I select auto and remember in a local that this camera has to be driven by hand. Checking the list first matters, because setParameters can throw on a mode the camera does not have, and inside this try that would end in the error toast with no preview. Continuous focus keeps its priority, since it does the same job with no work from the activity.

Selecting auto is not enough, because it focuses once per request. One request at start would help only if the code were already in front of the lens, and users usually open the screen first and then move the phone towards the paper. So I repeat it: when a run ends, its callback schedules the next one 1500 milliseconds later. Chaining from the callback, rather than firing on a fixed clock, means two runs never overlap however slow the lens is, and the pause leaves a stretch of steady frames between hunts. Tapping to focus is the obvious alternative, but nothing on the screen would tell the user to tap, and the repeating run needs no new text or layout.

The first run has to come after startPreview, because the platform allows autoFocus only while the preview is running. It sits inside the same try, whose catch shows the camera error for any exception. A driver may refuse a single focus request with a RuntimeException, and showing that message over a working preview would be wrong. So the helper catches it itself. No callback follows a refused request, so the catch also has to schedule the next attempt, or one refusal would end focusing for good.

Teardown needs care in two places. A run that is waiting for its delay would fire after surfaceDestroyed has set mCamera to null, so the pending task is removed there, next to where the preview callback is cleared. A run already in progress is different: its result may be queued and arrive after release. The callback therefore compares the camera it is given with mCamera and schedules nothing if they differ. That also covers a surface that comes back with a newly opened camera, because a late result from the old one cannot start a second chain beside the new one. I prefer this comparison to cancelAutoFocus, which is one more driver call that can throw in the middle of a release.

Take a camera that reports fixed and auto. Today the contains check for continuous picture is false, setParameters is never called, and the preview starts with no focus request at all. With the new branch the mode becomes auto, the preview starts, and autoFocus is called at once. If that run takes 400 milliseconds, the next begins 1900 milliseconds after the first, and so on until the surface is destroyed.

Now take one that reports auto and continuous-picture. The first condition is true both before and after, the same mode is set, the local stays false and no focus run is ever started. A camera that reports only fixed matches neither condition, so its parameters are left alone and it gets no pointless requests.

The handler and both callbacks are private fields created with the activity, on the main thread. The camera is opened on that thread too, so focus results come back there and need no locking against the teardown. No public method changes its signature. The existing test that calls decode directly on the activity passes a frame and its size, and it does not depend on focusing.

A test should pin down the three focus lists: auto without continuous leads to one autoFocus call after the preview starts, while continuous and fixed-only lead to none. It should then deliver the focus result, advance the main looper by 1500 milliseconds and expect a second call. Finally it should destroy the surface, once with a run pending and once with a result outstanding, and expect no further calls. Whether the test framework's camera double lets the focus modes be set that freely still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.SurfaceHolder;
@@ -45,6 +46,33 @@
      */
     private MultiFormatReader mReader = new MultiFormatReader();
 
+    /**
+     * 不支持连续对焦的相机，一次对焦结束后隔多久再次对焦（毫秒）
+     */
+    private static final long AUTO_FOCUS_INTERVAL = 1500;
+
+    private final Handler mFocusHandler = new Handler();
+    /**
+     * Starts the next focus run. It is pending only while the camera is open, because
+     * surfaceDestroyed removes it.
+     */
+    private final Runnable mFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            startAutoFocus();
+        }
+    };
+    private final Camera.AutoFocusCallback mAutoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            // The result of a run may arrive after its camera was released; such a late result
+            // must not schedule another run.
+            if (camera == mCamera) {
+                mFocusHandler.postDelayed(mFocusTask, AUTO_FOCUS_INTERVAL);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,9 +112,15 @@
             // then fails at getParameters and lands in the catch below.
             mCamera = Camera.open();
             Camera.Parameters parameters = mCamera.getParameters();
+            // Without continuous focus the lens moves only when asked, so the runs are repeated here.
+            boolean needsAutoFocus = false;
             if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
                 mCamera.setParameters(parameters);
+            } else if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                mCamera.setParameters(parameters);
+                needsAutoFocus = true;
             }
             // This rotates only what is displayed; the frame bytes given to onPreviewFrame stay in
             // the sensor's orientation.
@@ -94,8 +128,25 @@
             mCamera.setPreviewDisplay(mHolder);
             mCamera.setPreviewCallback(this);
             mCamera.startPreview();
+            // autoFocus may be called only while the preview is running.
+            if (needsAutoFocus) {
+                startAutoFocus();
+            }
         } catch (Exception e) {
             Toast.makeText(this, getResources().getString(R.string.captureactivity_camera_error), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 对焦一次；结束后由 mAutoFocusCallback 安排下一次
+     */
+    private void startAutoFocus() {
+        try {
+            mCamera.autoFocus(mAutoFocusCallback);
+        } catch (RuntimeException e) {
+            // The driver may refuse a single run. No callback follows then, so the next attempt is
+            // scheduled here; the preview itself still works and no error is shown.
+            mFocusHandler.postDelayed(mFocusTask, AUTO_FOCUS_INTERVAL);
         }
     }
 
@@ -110,6 +161,8 @@
             // The callback is removed first so no frame arrives after release; setting mCamera to
             // null keeps a second destroy from releasing the camera twice.
             mCamera.setPreviewCallback(null);
+            // A waiting focus run would otherwise fire when there is no camera any more.
+            mFocusHandler.removeCallbacks(mFocusTask);
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
